In the feed edit screen, a title made only of spaces passes the required-title check, and an image address pasted with surrounding spaces is stored with them. A blank title should be rejected like an empty one, and neither value should keep stray outer whitespace, so subscribed feeds have a readable name and a usable image address.

saveFeed reads every field through textOrNull, which is just text?.toString(), so whatever the user typed arrives unchanged. The title is then checked with isNullOrEmpty, which only catches a missing string or one of length zero. A title of three spaces has length three, so it passes the check and goes into feed.title, although the user sees a blank name. The image address takes the same path, so a space or newline picked up while pasting becomes part of the stored value.

Changing the check to isNullOrBlank would reject the blank title, but it would still store "  My feed " with its padding, and it would do nothing for the image address. Trimming at the point of reading solves both, and the existing isNullOrEmpty check then becomes correct without being touched. I don't want to put the trim into textOrNull itself, because the author and description also use it. The description is free text, and the present comment says that the other fields are copied as they are. A separate trimmed accessor for the title and the image address keeps that behaviour for the remaining two fields.

With "   " as the title, the present code accepts it and writes three spaces. With the trimmed read the value is "", so the user gets the existing empty-title message and nothing is written. With an image address of " content://images/7\n", the present code keeps the leading space and the newline, while the new code yields "content://images/7". Whitespace inside a title, as in "My feed", stays, because trim only removes it at the ends.

An image field holding only spaces becomes an empty string, the same value that a cleared field already gives. A title that already carries outer spaces loses them when the user presses OK, which is intended. The comment above the check has to describe the new rule. Tests should pin down the rejected blank title, the trimmed title and image address, and an author and description that keep their outer spaces.

@@ -47,6 +47,13 @@
     private val EditText.textOrNull: String?
         get() = text?.toString()
 
+    /**
+     * The field's text without whitespace at either end, for values where outer spaces are never
+     * intended. A field that holds only whitespace gives an empty string.
+     */
+    private val EditText.trimmedTextOrNull: String?
+        get() = textOrNull?.trim()
+
     private fun navigateToListView() {
         viewModel.setViewMode(FeedViewMode.ListView)
     }
@@ -75,17 +82,18 @@
 
     private fun saveFeed() {
         val feed = viewModel.feedInfo ?: return
-        // Only the title is required: an empty one shows an error and leaves the edit view open
-        // with nothing written. The other fields are copied as they are, so a cleared author field
-        // becomes an empty string rather than keeping its old value.
-        val title = titleEditText?.textOrNull
+        // Only the title is required: an empty or whitespace-only one shows an error and leaves
+        // the edit view open with nothing written. The title and the image address are stored
+        // without outer whitespace. The author and description are copied as they are, so a
+        // cleared author field becomes an empty string rather than keeping its old value.
+        val title = titleEditText?.trimmedTextOrNull
         if (title.isNullOrEmpty()) {
             (requireActivity() as AddTextFeedByUrlActivity).showErrorMessage(getString(R.string.feed_title_can_not_be_empty_))
             return
         }
         val author = networkEditText?.textOrNull
         val description = descriptionEditText?.textOrNull
-        val imageUrl = imageEditText?.textOrNull
+        val imageUrl = imageEditText?.trimmedTextOrNull
         // The values are set on the FeedInfo object held by the view model, not on a copy.
         feed.title = title
         feed.author = author
